AdResponse has a `locked` flag, and `setLocked` latches it so it can never be set back to false. Yet locking a response protects nothing. Every setter keeps overwriting its field after the response is locked, so a step that locks a response to freeze it can still have its view, code, label, coordinates or display values changed by a later step. Once a response is locked, its setters should leave the stored values alone. Callers should also be able to ask whether a response is locked, the same way they can read every other field.

The class is a plain holder for one loaded ad. It has public fields for the view, the result code, click state, touch and click coordinates, view time, scroll depth, a label and index, and four display values. Each of these fields has a getter and a setter that assign without any checks. The one exception is `locked`. Its setter is written as a one-way latch: `if(this.locked) return;` and then `this.locked = locked;`. The comment above `setLocked` describes this exactly. A call to `setLocked(true)` followed by `setLocked(false)` leaves the flag true.

That latch is the bug. A flag that can only be raised and never lowered exists so that some state can be frozen from a certain point on. Here nothing but `setLocked` reads the flag. `setView`, `setCode`, `setClicked`, the coordinate and timing setters, `setLabel`, `setIndex` and the four display setters all assign unconditionally. A locked response behaves exactly like an unlocked one. The only thing that cannot change after locking is the lock itself. Whoever locks a response to stop later steps from rewriting its code or label gets no protection at all. The field comment adds a second gap: "Has no getter". Code that receives a response cannot ask whether it is locked except by reading the public field.

The fix I want is for every setter to honour the latch the same way `setLocked` already does. Each setter's first statement becomes `if(this.locked) return;`, written in the same form as the existing guard, so the file reads uniformly. After locking, a call like `setLabel("b")` returns without touching `label`. Before locking, nothing changes: the assignment runs as it does today. I also want an `isLocked` getter, following the `isClicked` naming already used for the other boolean. That way callers can tell whether their writes will take effect.

I considered making a setter on a locked response throw `IllegalStateException` instead of returning quietly. The code itself argues against that. `setLocked` already handles the "already locked" case by returning early and silently, and a second call is not treated as an error. Making the other setters throw while `setLocked` stays silent would give one class two different answers to the same situation. A throw inside a load pipeline could also abort an `onLoaded` callback that merely tried to touch up a label. Silently ignoring the write matches the existing latch, and `isLocked` lets a caller check first when it cares.

I also considered making the fields private so the lock could not be bypassed. That would break callers. The test code reads `r.code` directly in a result lambda, and other code may well write the public fields. The fields have to stay public. So the lock guards the setters only, and a direct field write still goes through. I want the comments to say this plainly rather than overstate the guarantee. The same holds for `locked` itself: assigning `false` to the public field is a direct write and is not guarded, which the field comment should also say.

Two worked examples. Take `r = new AdResponse()`, then `r.setCode(3)`, `r.setLocked(true)`, `r.setCode(7)`. Today `r.getCode()` returns 7, because `setCode` assigns without looking at the flag. With the guard in place, the second call returns at the first statement and `r.getCode()` stays 3. For a reference field, take `r.setLocked(true)` and then `r.setLabel("b")` on a fresh response. Today `getLabel()` returns "b". Afterwards it returns null, the default the field held when the lock was taken.

The latch semantics do not change. `setLocked(true)` then `setLocked(false)` still leaves `locked` true, because that method's body is untouched. A `setLocked(false)` on an unlocked response still stores false. I only reword the comment above it to say that the same early return now guards every setter. `isLocked` simply returns the field, so after those two calls it reports true.

Existing callers keep working. The loader that builds a response calls `setView` and then `setLabel` on a brand-new instance. A new instance has `locked` false, so both assignments happen exactly as before. Tests that construct a bare `AdResponse` and hand it to `onLoaded` never call a setter, so they are unaffected. No method signature changes and no field disappears. Adding `isLocked` cannot clash with anything, since the class had no such method.

There are some edge cases to consider. A setter called with the value the field already holds is ignored after locking; the result is the same either way. A setter called with null, for example `setView(null)` on a locked response, is ignored just like a non-null value, so a locked response cannot be emptied through its setters either. For float and double fields, NaN or infinite arguments make no difference to the guard, since it looks only at the flag. The class has no synchronisation. If one thread locks while another calls a setter, the write may or may not land. That matches today's unsynchronised fields and is outside the scope of this fix.

The display setters for opacity, scale, rotation and alpha sit together near the end of the class, after the getters. They need the same guard as the rest. Leaving them out would create a half-frozen response, whose code is fixed but whose appearance can still change. That is harder to reason about than either extreme, so every setter in the class gets the guard and none is left as a plain assignment.

Three comments become wrong and need mending. The class header says that, apart from locked, every field has a plain setter with no checks. That is no longer true, so it should describe the frozen-after-lock rule and the unguarded public fields. The field comment on `locked` says it has no getter, which `isLocked` makes false. The comment above `setLocked` should mention that its early return is now shared by the other setters. The comment at the top of the fields, saying steps in this package pass the response through to `AdCallback.onLoaded` without reading it, stays accurate and I leave it alone.

A test should pin down several things. Every setter stores its argument on an unlocked response. After `setLocked(true)`, each setter leaves the previous value in place; this needs checking per setter, since a missed guard is exactly the kind of slip that this change is about. `setLocked(false)` after locking does not unlock, and `isLocked` reports true. `isLocked` is false on a fresh instance. A direct write to a public field still takes effect on a locked response, so the documented limitation is pinned rather than accidental.

I do not expect other files to need changes. The loader only uses setters before any locking could have happened. The listener and callback interfaces only pass the response along. Where the program actually calls `setLocked` probably needs a look afterwards, because any step that sets values after locking and relied on those writes landing will now see them ignored. That is the behaviour the lock was meant to give, but it should be confirmed rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one loaded ad: the view, a result code, click state, touch and click
  * coordinates, view time, scroll depth, a label and index, and display values such as opacity,
- * scale, rotation and alpha. Apart from locked, every field has a plain getter and setter with no
- * checks.
+ * scale, rotation and alpha. Every field has a getter and a setter. Once the response is locked,
+ * every setter ignores its argument and leaves the stored value as it was; the public fields
+ * themselves are not guarded and still accept direct writes.
  */
 package com.lorradex.adflow;
 
@@ -25,7 +26,8 @@
     public double scrollDepth;
     public String label;
     public int index;
-    // Has no getter; it is set only through setLocked or the public field.
+    // Read through isLocked; set only through setLocked or the public field. While true, every
+    // setter of this class leaves its field unchanged. A direct write to the field is not guarded.
     public boolean locked;
     public float opacity;
     public float scale;
@@ -37,6 +39,7 @@
     }
 
     public void setView(View view) {
+        if(this.locked) return;
         this.view = view;
     }
 
@@ -45,6 +48,7 @@
     }
 
     public void setCode(int code) {
+        if(this.locked) return;
         this.code = code;
     }
 
@@ -53,6 +57,7 @@
     }
 
     public void setClicked(boolean clicked) {
+        if(this.locked) return;
         this.clicked = clicked;
     }
 
@@ -61,6 +66,7 @@
     }
 
     public void setTouchX(double touchX) {
+        if(this.locked) return;
         this.touchX = touchX;
     }
 
@@ -69,6 +75,7 @@
     }
 
     public void setTouchY(double touchY) {
+        if(this.locked) return;
         this.touchY = touchY;
     }
 
@@ -77,6 +84,7 @@
     }
 
     public void setClickX(double clickX) {
+        if(this.locked) return;
         this.clickX = clickX;
     }
 
@@ -85,6 +93,7 @@
     }
 
     public void setClickY(double clickY) {
+        if(this.locked) return;
         this.clickY = clickY;
     }
 
@@ -93,6 +102,7 @@
     }
 
     public void setViewTime(double viewTime) {
+        if(this.locked) return;
         this.viewTime = viewTime;
     }
 
@@ -101,6 +111,7 @@
     }
 
     public void setScrollDepth(double scrollDepth) {
+        if(this.locked) return;
         this.scrollDepth = scrollDepth;
     }
 
@@ -109,6 +120,7 @@
     }
 
     public void setLabel(String label) {
+        if(this.locked) return;
         this.label = label;
     }
 
@@ -117,6 +129,7 @@
     }
 
     public void setIndex(int index) {
+        if(this.locked) return;
         this.index = index;
     }
 
@@ -138,24 +151,33 @@
 
 
     public void setOpacity(float opacity) {
+        if(this.locked) return;
         this.opacity = opacity;
     }
 
     public void setScale(float scale) {
+        if(this.locked) return;
         this.scale = scale;
     }
 
     public void setRotation(float rotation) {
+        if(this.locked) return;
         this.rotation = rotation;
     }
 
     public void setAlpha(float alpha) {
+        if(this.locked) return;
         this.alpha = alpha;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     // One-way latch: once locked is true the method returns early, so setLocked(true) followed by
     // setLocked(false) leaves it true, while a call on an unlocked response stores the given
-    // value, false included.
+    // value, false included. Every other setter shares the same early return, so a locked
+    // response keeps the values it held when it was locked.
     public void setLocked(boolean locked) {
         if(this.locked) return;
         this.locked = locked;
